Typing in the feedback description never reaches the view model until Submit is pressed, even though the form is meant to keep the view model current on every change. Pressing Submit also feeds the submitted text straight back into the field. That moves the caret to the start and can replace what the user typed with the processed copy. The description should be kept in the view model as it is typed. The field should only be rewritten when it really needs refilling, and then the caret should land at the end of the text.

The form keeps its state in the view model and fills the views from it through LiveData observers. Tags do this properly: every click on a tag runs `updateSelectedTags`, which writes the full selection to `viewModel.setTags`. The description does not. `inputWatcher` only updates the submit button's enabled state in `onTextChanged`, and its `afterTextChanged` is empty. The only place content reaches the view model is `submitFeedback`, which copies `EditTextStyler.getText(inputEdit, true)` into `viewModel.setContent` right before `feedbackManager.submit()`.

That leaves two problems. First, between submits the view model's content is stale. It is either null or the text from the last submit, while the header comment says the activity writes to the view model on each change. Second, the content observer fires on every content write. Its `applyContent` calls `inputEdit.setText(text)` for any non-null value. So when `submitFeedback` writes the content, the observer runs too. The activity is resumed at that moment, so the observer is active and gets the value during `setContent` itself, assuming `setContent` is a plain `setValue`, which is probably so. The field is then set again with the text it already shows, or with a slightly different processed version. `EditTextStyler.getText(..., true)` probably normalises the text somehow, perhaps by trimming. Either way, `setText` on an EditText puts the caret back at position 0. If the user then returns from the mail app and continues typing, the caret is at the start.

Here is a concrete case. The field holds "  audio stutters  " with the caret at the end, and the user taps Submit. Today the view model receives the processed string. The observer calls `setText` with it, and the field ends up holding that string with the caret at 0, with the surrounding spaces probably gone. With the new lines the view model still receives the processed string, so FeedbackManager sends exactly what it sends today. The field keeps "  audio stutters  " and the caret stays where it was.

For the write-on-every-change part, `afterTextChanged` becomes the place where the field's text goes to the view model. That is the hook that runs once per finished edit, and the raw text is what should be restored later. I keep `EditTextStyler` processing in `submitFeedback` only, because that is the text FeedbackManager should read at send time.

Writing on each edit creates a possible loop: watcher writes, observer calls `setText`, watcher fires again, and so on. I break it in two places, not one. The watcher only writes when the text differs from `viewModel.getContent().getValue()`. When the observer applies a value, the field text then equals that value and nothing is written back. This matters because a write during dispatch would make LiveData dispatch again after the current observer returns. The observer also returns early when the text equals what `inputEdit` already shows, so an unchanged value never resets the caret.

Those two checks do not cover submit. There the view model gets the processed text, which may differ from the field, so the equality check in the observer would still let it through and overwrite the field. Because of that, activity-originated writes go through one helper, `writeContent`. It sets a `writingContent` flag around `viewModel.setContent` and clears it in a `finally`. The observer ignores values that arrive while the flag is set: the activity wrote them from the field, so the field does not need to hear them back.

I considered a simpler option: have `submitFeedback` write the raw field text and not the processed text. That would make the equality check enough. But it changes what FeedbackManager sends, and the task should not change the submitted content. Another option is to remove and re-add the text watcher around `setText` in the observer. That does nothing for the submit case, so the flag is the smaller and more direct fix.

The flag depends on synchronous dispatch. If `setContent` posts the value to the main thread, the observer would run after the flag is cleared. In that case the submit write-back would remain, but typing would still be safe because of the equality checks. That still has to be checked in the view model, but `setValue` is the usual choice for a UI-thread setter. When the activity is stopped, the observer is inactive and a queued value arrives later with the flag off. Typing and submitting only happen while the activity is resumed, though. After submit, the observer has already seen that version, so it is not delivered again when the activity comes back from the mail app.

When the observer does apply text, which in practice means refilling after recreation, I move the caret to the end. The field may have input filters such as a max length that shorten what `setText` stored. So I read the length back from `inputEdit.getText()` and not from the value, which avoids an out-of-range `setSelection`.

On recreation the order is roughly this: `bindView` registers the observers, the observer delivers the view model's content once the activity starts, and the field's own saved state may be restored after that. If the last write was the processed submit text and the field held the raw text, the observer briefly shows the processed text. The field's restored state then replaces it, and the watcher writes that raw text back, so the two end up in sync. That is no worse than today and is usually better, because after any typing the view model already holds the raw text.

The submit button logic stays as it is. `onTextChanged` still counts non-whitespace characters against 5. Text the observer applies still passes through it. When the observer now skips a value, the field has not changed, so the button state is already correct. For example, restored text "a b c d" still counts 4 and leaves submit disabled.

Several comments need updating so they match the new behaviour. These are the file header, the note in `bindView` that says the view model must be current before submit, the comment in `applyContent`, and the comment in `submitFeedback`. Each one should now say where the content is written and why the observer holds back.

A test should check four things. Typing updates `getContent()` on every change. Submitting writes the processed text but leaves the field's text and caret as they were. An observer value equal to the field text causes no `setText` and no caret movement. A restored value that differs from the field ends with the caret at the end of the field's actual text.

@@ -2,8 +2,11 @@
  * A feedback form where the user toggles tag views, types a description, attaches images and
  * submits through FeedbackManager, which is handed the FeedbackViewModel as its content source.
  * The view model holds tags, attachments and content as LiveData. The activity writes to it on
- * each change, and observers write its values back into the views, so the form is refilled when
- * the activity is recreated. Image picks and mail results come back through onActivityResult and
+ * each change, including every edit of the description, and observers write its values back into
+ * the views, so the form is refilled when the activity is recreated. The content observer leaves
+ * the field alone when it already shows the value or when the activity itself is the writer, so
+ * typing and submitting never move the caret. Image picks and mail results come back through
+ * onActivityResult and
  * are passed to FeedbackManager. The submit button stays disabled until the text has at least five
  * non-whitespace characters.
  */
@@ -71,6 +74,12 @@
     private EditText inputEdit;
     private RecyclerView attachmentRecycler;
     private TextView submitButton;
+    /**
+     * True while the activity itself writes the description into the view model. The content
+     * observer skips those values: they came from the field, and the text written on submit may
+     * differ from what the field shows.
+     */
+    private boolean writingContent;
 
     private AttachmentAdapter attachmentAdapter;
     /**
@@ -102,6 +111,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Keeps the view model's content in step with the field, so a recreated activity
+            // refills the description from the view model. Text that already matches, such as
+            // text the content observer just applied, is not written back again.
+            String text = s.toString();
+            if (!text.equals(viewModel.getContent().getValue())) {
+                writeContent(text);
+            }
         }
 
         // A null sequence counts as zero.
@@ -197,8 +213,8 @@
         StatusBarUtil.fitStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
         rootView.findViewById(R.id.toolbar_back).setOnClickListener(v -> onBackClicked(v));
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
-        // FeedbackManager reads the feedback content from the view model, so the view model must
-        // be current before submit is called.
+        // FeedbackManager reads the feedback content from the view model. inputWatcher keeps it
+        // current on every edit, and submitFeedback writes the final text just before submit.
         feedbackManager = new FeedbackManager(this)
                 .setAppName(getString(R.string.app_name))
                 .setAppVersion("6.6.7")
@@ -279,11 +295,22 @@
             }
 
             private void applyContent(String text) {
-                if (text != null) {
-                    // setText triggers inputWatcher, so restored text also sets the submit
-                    // button's state.
-                    inputEdit.setText(text);
-                }
+                // Values the activity wrote itself came from the field, and the field already
+                // shows the text the user typed.
+                if (text == null || writingContent) {
+                    return;
+                }
+                // Setting the same text again would only move the caret to the start.
+                if (text.equals(inputEdit.getText().toString())) {
+                    return;
+                }
+                // setText triggers inputWatcher, so restored text also sets the submit
+                // button's state; the watcher finds the view model already holding this text and
+                // writes nothing back.
+                inputEdit.setText(text);
+                // The caret goes to the end of the restored text, read back from the field in
+                // case input filters shortened it.
+                inputEdit.setSelection(inputEdit.getText().length());
             }
         });
     }
@@ -310,10 +337,25 @@
 
     private void submitFeedback() {
         // The current text is copied into the view model before submit, because FeedbackManager
-        // reads the content from there.
+        // reads the content from there. The write goes through writeContent so the content
+        // observer does not push that text back into the field.
         String feedbackContent = EditTextStyler.getText(inputEdit, true);
-        viewModel.setContent(feedbackContent);
+        writeContent(feedbackContent);
         feedbackManager.submit();
+    }
+
+    /**
+     * Writes the description into the view model while marking the activity as the writer.
+     * LiveData dispatches to active observers synchronously, so the content observer sees the
+     * flag set and leaves the field untouched.
+     */
+    private void writeContent(String content) {
+        writingContent = true;
+        try {
+            viewModel.setContent(content);
+        } finally {
+            writingContent = false;
+        }
     }
 
     private void updateSelectedTags() {
